Looking at an OffshoreCard's token references, or just writing the card to a Parcel, must not change what the card is equal to. Today a card whose JSON had no tokenUniqueReferenceList gets a different hash code after either step, stops being equal to an untouched twin, and can no longer be found in a HashSet that already holds it. A card with no list and a card with an empty list should count as equal and hash alike, and parcelling a card should leave it unmodified. The Parcel layout and the getter's behaviour for callers must stay the same.

The trouble starts with the token list having two ways to say the same thing. Gson leaves tokenUniqueReferenceList null when the JSON lacks the key, while getTokenUniqueReferenceList turns that null into an empty ArrayList and stores it in the field. To anyone holding the card, both states mean that there are no token references. To equals and hashCode they are different cards.

In equals, a null list matches only another null list, and the doc comment above the method says so outright. In hashCode, a null list contributes 0, while an empty ArrayList contributes its own hash, which is 1. Either rule would be harmless if the state were fixed once the card was filled, but it isn't: a plain read through the getter moves the card from one state to the other.

The less obvious trigger is writeToParcel. It calls the getter to obtain the list it writes, so sending a card to another component modifies the card being sent. Nobody expects a write method to alter its receiver, least of all in a way that changes its hash code. Cards do travel this way in practice: OffshoreCardsResponse keeps an ArrayList of OffshoreCard and reads it back from a Parcel through OffshoreCard.CREATOR.

Take a card parsed from JSON without the key, and call the running hash value r just before the list is folded in. Under the present code the list step gives 31 * r + 0. After one getter call, or one writeToParcel, the same step gives 31 * r + 1. If the part inherited from Card has not moved, the final hash code is exactly one higher than before. A HashSet that took the card in earlier remembers the old hash, so contains returns false for an object that is still sitting inside it.

Equality breaks the same way. With two cards parsed from that same JSON, both lists are null and the list check passes. Call the getter on one of them and the check fails in both directions: null against an empty list returns false, and so does an empty list against null. With the new code the list step gives 31 * r + 1 before and after, and the list check passes every time.

The fix I want is a single private view of the list, tokenReferencesOrEmpty, which returns the field when it is set and Collections.emptyList() when it is null, without storing anything. Once equals, hashCode and writeToParcel all go through it, null and empty become indistinguishable in all three, and none of them touches the field.

The shared empty list fits because the List contract defines equality and hash code by contents, not by class. Collections.emptyList() equals an empty ArrayList whichever side the call is made on, and both hash to 1. So I need no special case for emptiness and no magic constant in hashCode.

The tempting shortcut is to call the public getter from equals and hashCode. That would make the answers agree, but comparing two cards would then write to both of them, which is the very habit I am trying to get rid of. Initialising the field where it is declared is also not enough: it helps when the key is absent, but an explicit null in the JSON would probably still overwrite it, and the field is protected, so a subclass can set it to null as well.

I also considered making the getter stop storing the list. That would break callers that add to what it returns, because its doc comment promises that the returned list is the field itself. The getter therefore keeps its behaviour, raw ArrayList return type included, since a narrower type could stop some calling code from compiling. Storing an empty list becomes harmless to equality once null and empty count as the same.

The Parcel contents do not move. Today a null list is replaced by an empty one and goes out as a String array of length zero. With the new code the empty view goes out as a String array of length zero too. A card holding the single reference "t1" still writes an array of length one with that string in it. The reading side should need no attention, then, since it receives the same data in the same position.

Cards that do have references see no difference in the comparison. For a list holding only "t1" the list hash is 3676 under both versions, because the string hashes to 3645 and the list adds 31. Two such lists are equal, a list with "t1" is still unequal to an empty one, and it is now unequal to a missing one for the same reason. Order still counts, because the comparison remains List equality.

There are three effects a caller could notice, and all are intended. A card without a list now equals an otherwise identical card with an empty one. Its hash code while the list is null is one higher than it used to be, which matters only if someone has saved hash codes, and that would be a mistake in itself. Finally, after writeToParcel a null field stays null, so code that reads the protected field directly right after parcelling must not count on a list being there. I think that is unlikely, but subclasses are worth a check.

The comments need the same care as the code. The one on the field says this class reaches the list through the getter, the one on equals says null and empty are unequal, and the one in writeToParcel explains how evaluation order makes the size() call safe after the getter has filled the field. All three would become false. The last describes a subtlety that simply disappears, because a local variable now holds the list for both the conversion and its size.

Tests should pin down the stable identity first: parse a card without the key, record its hash code, put it in a HashSet, call the getter, and assert that the hash code and contains are unchanged. The same should hold with writeToParcel in place of the getter, plus a check that the field is still null. Then a null-list card and an empty-list card should be equal in both directions with equal hash codes, and a card with "t1" should equal neither. A Parcel round trip of a null-list card should give back an equal card, provided that the comparison in Card holds for the inherited data, which still has to be confirmed.

@@ -15,6 +15,8 @@
 import com.evletix.model.framework.profile.Card;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OffshoreCard extends Card implements Parcelable {
 	@SerializedName("accountNumber")
@@ -39,17 +41,32 @@
 	protected String status;
 
 	/**
-	 * Gson leaves this null when the JSON has no such key, so code in this class reaches it
-	 * through the getter, which replaces null with an empty list.
+	 * Gson leaves this null when the JSON has no such key. Null and an empty list mean the same
+	 * thing, a card without token references, and must never be told apart when cards are compared.
+	 * Code in this class that compares, hashes or writes the references therefore goes through
+	 * tokenReferencesOrEmpty, which leaves the field as it is.
 	 */
 	@SerializedName("tokenUniqueReferenceList")
 	protected ArrayList<String> tokenUniqueReferenceList;
 
+	/**
+	 * The token references for reading only, with an empty list standing in for a null field.
+	 * Unlike the public getter this stores nothing, so equals, hashCode and writeToParcel can use
+	 * it without modifying the card. The stand-in is immutable, so it must not be handed to
+	 * callers, who may add to the list they get.
+	 */
+	private List<String> tokenReferencesOrEmpty() {
+		if (tokenUniqueReferenceList == null) {
+			return Collections.emptyList();
+		}
+		return tokenUniqueReferenceList;
+	}
 
 	/**
 	 * On the first call with a null field, creates an empty list and stores it, so callers and the
-	 * Parcel code can read or add to the result without a null check. The list returned is the
-	 * field itself, so changes to it change this card.
+	 * Parcel constructor can read or add to the result without a null check. Storing the empty list
+	 * does not affect equals or hashCode, which treat it like null. The list returned is the field
+	 * itself, so changes to it change this card.
 	 */
 	public ArrayList getTokenUniqueReferenceList() {
 		if (tokenUniqueReferenceList == null) {
@@ -83,9 +100,10 @@
 	}
 
 	/**
-	 * A null field matches only null. The list field is compared directly through
-	 * ArrayList.equals, element by element in order, so a null list and an empty list are not
-	 * equal. The getClass check means an instance of a subclass never equals an OffshoreCard.
+	 * A null field matches only null, except for the token list, where null and empty are equal.
+	 * The getter turns a null list into an empty one, and a card must stay equal to its twin when
+	 * somebody merely reads it. Lists with entries are compared element by element in order. The
+	 * getClass check means an instance of a subclass never equals an OffshoreCard.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -121,9 +139,7 @@
 		if (status == null) {
 			if (other.status != null) return false;
 		} else if (!status.equals(other.status)) return false;
-		if (tokenUniqueReferenceList == null) {
-			if (other.tokenUniqueReferenceList != null) return false;
-		} else if (!tokenUniqueReferenceList.equals(other.tokenUniqueReferenceList)) return false;
+		if (!tokenReferencesOrEmpty().equals(other.tokenReferencesOrEmpty())) return false;
 		// Reached only when every field declared here matches; Card's equals then decides on the
 		// inherited data.
 		return super.equals(obj);
@@ -144,7 +160,9 @@
 		result = prime * result + ((googlePayPanUniqueReference == null) ? 0 : googlePayPanUniqueReference.hashCode());
 		result = prime * result + ((productId == null) ? 0 : productId.hashCode());
 		result = prime * result + ((status == null) ? 0 : status.hashCode());
-		result = prime * result + ((tokenUniqueReferenceList == null) ? 0 : tokenUniqueReferenceList.hashCode());
+		// A null list hashes like an empty one, to agree with equals and to keep the hash code
+		// stable when the getter replaces null with an empty list.
+		result = prime * result + tokenReferencesOrEmpty().hashCode();
 		// The Card hash is added once at the end rather than folded into the 31 multiplier chain.
 		return result + super.hashCode();
 	}
@@ -173,10 +191,10 @@
 		out.writeString(googlePayPanUniqueReference);
 		out.writeString(productId);
 		out.writeString(status);
-		// Java evaluates the receiver before the argument, so the getter has already replaced a
-		// null field with an empty list by the time size() runs. An empty list writes an array of
-		// length zero.
-		out.writeStringArray((String[]) getTokenUniqueReferenceList().toArray(new String[tokenUniqueReferenceList.size()]));
+		// Writing must not modify the card, so this does not use the getter, which would store a
+		// list in a null field. A null list and an empty list both write an array of length zero.
+		List<String> tokenReferences = tokenReferencesOrEmpty();
+		out.writeStringArray(tokenReferences.toArray(new String[tokenReferences.size()]));
 	}
 
 	/**
